The server's reply to an upload is read into memory, but calling code cannot get at it, and when the server refuses an upload its explanation is lost entirely. Offer the reply text through Result(), including for refused uploads, which must still count as failures and leave the save file unwritten.

The reply is collected in result_, and the only use I see for it afterwards is the optional write to saveResult_. A caller who wants the text probably has to save it to a file and read it back. A refusal is worse: for a status of 400 or above, HttpURLConnection throws from getInputStream, so result_ is never assigned and the body explaining the refusal is dropped.

A plain accessor named Result covers the first half, in the style of the existing methods. For the second half I check the status before choosing the stream: getErrorStream for a refusal, getInputStream otherwise. Both go through the same read loop, so there is no second reader to maintain. Once the loop is done, a refusal throws an IOException ahead of the save. That keeps it on the failure path it takes today, and an error page never lands in the file meant for a good reply. I prefer this to reading the error stream in the exception handler, where that read could itself fail and would need its own handling.

getErrorStream returns null when a refusal has no body, so that case has to throw before a DataInputStream is wrapped around it; Result then gives null. An accepted upload with an empty body gives an empty string instead, because result_ is set before the loop. If the connection breaks midway, Result may hold a partial text, so Success remains the way to judge the outcome. The exception raised for a refusal now carries the status in its message, which changes only what a stack trace shows.

Take a 413 reply with the body "file too large". Today getInputStream throws and result_ stays unset; with the change Result returns "file too large" and the upload still fails. A 200 reply with "ok" is read as before, and Result returns "ok". A test should pin down both, plus a refusal without a body, and check that neither refusal creates the save file.

@@ -68,6 +68,14 @@
 	public String Error()
 	{
 		return error_;
+	}
+
+	@Keep
+	public String Result()
+	{
+		// Also holds the reply of a server that refused the upload; null before the reply is read
+		// and after a refusal without a body.
+		return result_;
 	}
 
 	@Keep
@@ -146,7 +154,13 @@
 			out.write("--*****--\r\n".getBytes());
 			out.close();
 
-			DataInputStream response = new DataInputStream(conn.getInputStream());
+			// getInputStream throws for a status of 400 or above; the body of such a reply is only
+			// available from getErrorStream, which is null when there is no body.
+			int status = conn.getResponseCode();
+			boolean refused = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+			if(refused && conn.getErrorStream() == null) throw new IOException("HTTP status " + status);
+
+			DataInputStream response = new DataInputStream(refused ? conn.getErrorStream() : conn.getInputStream());
 			// The file buffer is reused; the response is appended chunk by chunk the same way,
 			// starting from an empty string.
 			result_ = "";
@@ -157,6 +171,9 @@
 				size = response.read(buffer, 0, buffer.length);
 			}while(size > 0);
 
+			// A refused upload keeps its reply in result_ but is a failure and is not saved.
+			if(refused) throw new IOException("HTTP status " + status);
+
 			if(saveResult_ != null)
 			{
 				FileOutputStream outFile = new FileOutputStream(saveResult_);
